A theater page does not reliably open on the right second-level channel. A channel requested while the page is not yet built is dropped, and the page opens on its first tab. When a page's view is rebuilt, the tab the user was on is forgotten, and on the first page the highlighted tab may not match the list.

Every page should open on the requested channel, then the last one viewed, also after a state restore, then the first. The list and page-view reporting should follow the highlighted tab, the first page included, with quick tab switches loading only once.

The page has several separate ideas about which second-level channel is current. The tab row holds one, `selectedChild` holds another, and `onResume` adds a rule of its own based on `position`. They agree when a user taps a tab on a page that is already showing. They can disagree when a page opens, when its view is rebuilt, or when the channel is asked for from outside.

The outside request is the clearest loss. The parent takes a page from its list of sub fragments and calls `selectChannel` with the child channel of an event. `selectTabByChannelId` starts with `if (channelList == null) return;`, and `channelList` comes from the fragment arguments, so a page that has not been set up yet discards the id without a trace. When that page later resumes, `getSelectedTabPosition()` is -1, the `<= 0` test holds, and the first tab is selected.

Take a page at position 2 whose children have the ids "a", "b" and "c", and a request for "c" that arrives before the page is built. Under the present lines the request returns early, and `onResume` selects index 0 and loads "a". Under the new lines "c" is kept in `requestedChannelId`, `resolveTabIndex` finds index 2, and the page opens on "c".

The first page has a different fault. `addTabs` uses the `addTab` overload without a selected flag when `position == 0`, so its first tab is highlighted while the row is being filled. The selection listener is attached in `initData`, which probably runs after the tabs are added. In that order nobody hears that first selection, `selectedChild` stays null, and `loadData` falls back to the parent channel's id. With children "a" and "b", the row highlights "a" while the request carries the parent's id.

A rebuilt view goes wrong too, if the pager destroys the view and keeps the fragment object. On page 0 the new row highlights its first tab while `selectedChild` still names the old one and the list may still hold its modules. On any other page, `onResume` selects the first tab again, so a user who was on "b" finds the page on "a".

I could patch each case where it appears: select inside `addTabs` for a pending id, call the listener by hand on page 0, and add another condition to `onResume`. That leaves the rule spread over three lifecycle steps that rely on each other's order. I prefer to add every tab unselected and let `onResume` be the only place that opens a page on a tab. Then the listener is in place before the first selection on every page, whichever of the two setup methods runs first.

The order of preference lives in `resolveTabIndex`. A requested channel comes first, because it is the newest explicit wish. Next comes the tab already highlighted, so an ordinary pause and resume changes nothing. Then comes the child remembered in `selectedChild`, which matters only when a new row has no highlight, and finally index 0. I ask the row before the remembered child on purpose: if two children ever shared an id, looking the child up by id would move the user from the second to the first on every resume.

An id that matches no child has to stay harmless. Today the loop simply finds nothing. With a view present the new code also does nothing, and an unknown id kept for later gives -1 from `findChildIndex` and falls through to the other choices. A null id is ignored, which is what the present comparison amounts to. Once `onTabSelected` runs, any kept request is cleared, so an old one cannot override a later choice.

Loading needs care, because `onResume` at present checks for an empty list first and selects a tab second. On a fresh page other than the first, both steps call `loadData(true)`, and each posts its own delayed runnable. Since `setTabInfo` is called straight away, by the time those runnables fire they both load the same child. I settle the tab first and fall back to the empty-list load only when no tab was newly selected.

Quick switching has the same shape. Tapping "b" and then "c" within 150 ms currently queues two loads, and both run after the view model already points at "c". With one runnable held in a field, `loadData(true)` can take back the waiting one before posting again, so only a single load for "c" starts. The immediate path, used when `viewScroll` is false, stays as it is. Tabs chosen further apart than the delay still load one after the other, as they should.

A waiting load also outlives the view today, since nothing takes it back in `onDestroyView`. I can safely drop it there. A page with tabs comes back with no highlight, so `onResume` selects one and loads again, and a page without tabs loads again if its list is empty. The `isAdded()` check stays in `loadFromTop` as protection for the view work. The consequence to accept is that the first page, like the others, now reloads once after its view is rebuilt, even if modules are still in memory.

For recreation of the fragment object itself I save the channel id in `onSaveInstanceState` and read it in `onViewStateRestored`, which runs before the page resumes. A live `selectedChild` or a fresh request takes precedence over the saved id. I save the id and not the index because the children can come back in another order. Whether the saved state reaches the page depends on how the parent's pager recreates its fragments, which still has to be checked. If it does not arrive, the page opens on its first tab.

One visual detail follows from opening on a later tab. When `onResume` selects index 6 on a row that has not been laid out yet, the row probably cannot compute how far to scroll, and the highlight may sit off screen. I therefore post `revealSelectedTab`, in the same way that the margin adjustments are posted. Reporting shifts as well: `onTabSelected` now runs for the opening tab of page 0, so that page can report its first view like the others. It is worth checking that the parent does not report that same view a second time.

Tests should pin down the opening channel. A request for "c" before the view exists must lead to "c" at index 2, and an unknown id must lead to "a". Page 0 must ask the view model for the first child's id and not the parent's. After a view rebuild on "b", the page must highlight and load "b", and a plain pause and resume must neither move the tab nor reload a filled list. Two selections inside the delay must produce one load, for the second channel, and a page without children must still load the parent's id when its list is empty.

@@ -3,7 +3,9 @@
  * second-level tabs above it. The channel, theater id and page position come from the fragment
  * arguments. Choosing a tab sets selectedChild, which decides which channel id the view model
  * loads, and the view model's live data then refill or extend moduleList, which the adapter
- * renders. Scrolling down near the end of the list requests the next page. After the list stays
+ * renders. The opening tab is chosen when the page resumes: a channel requested from outside comes
+ * first, then the tab that was shown before the view was rebuilt, then the first tab. Scrolling
+ * down near the end of the list requests the next page. After the list stays
  * idle for 500 ms, exposure is calculated, and page views are reported only when this page is the
  * parent's current item.
  */
@@ -68,8 +70,9 @@
 public class TheaterSubLevelFragment extends BaseVMFragment<FragmentTheaterSubLevelBinding, TheaterSubLevelVM> implements TabLayout.OnTabSelectedListener {
 
     /**
-     * Index of this page inside the parent, or -1 when the argument is missing. It decides whether
-     * the first tab is auto-selected, and it is reported one-based in page views.
+     * Index of this page inside the parent, or -1 when the argument is missing. It is compared with
+     * the parent's current item before exposure is reported, and it is reported one-based in page
+     * views.
      */
     public int position;
     public String theaterId;
@@ -90,10 +93,32 @@
      */
     public LabelBean.ChannelList channelList;
     /**
-     * Stays null until a tab is selected. While it is null, loadData requests the parent channel's
-     * id instead.
+     * Stays null until a tab is selected, which happens in onResume at the latest when the page has
+     * children. While it is null, loadData requests the parent channel's id instead. It outlives
+     * the view, so a rebuilt tab row can return to the same channel.
      */
     public LabelBean.Children selectedChild;
+    /**
+     * Key of the selected channel id in the saved instance state.
+     */
+    private static final String STATE_CHANNEL_ID = "selectedChannelId";
+    /**
+     * Wait before a load that also scrolls to the top, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MILLIS = 150;
+    /**
+     * Channel id asked for while there was no tab row to select it in. onResume opens the page on
+     * it, and any tab selection clears it.
+     */
+    private String requestedChannelId;
+    /**
+     * Runs the delayed loads on the main looper.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a newer load can replace the one still waiting.
+     */
+    private final Runnable delayedLoad = this::loadFromTop;
     /**
      * Given to both the RecyclerView and the adapter so that they draw views from one pool.
      */
@@ -223,32 +248,34 @@
         } else {
             viewModel.setTabInfo(theaterId, channelList.channelId, channelList.channelType);
         }
-        // With viewScroll, loading and the jump to the top wait 150 ms on the main looper.
-        final int delayTime = 150;
         if (viewScroll) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Loading starts before the isAdded check, so a detached fragment still
-                    // requests data but skips touching the views.
-                    if (viewModel != null) {
-                        viewModel.setStatusType(StatusLayout.STATUS_LOADING);
-                        viewModel.loadData(true, false);
-                    }
-                    if (!isAdded()) {
-                        return; // Fragment 已从 Activity 中分离，直接返回
-                    }
-                    // Jumps to the first item, then pins its top edge to the top of the list with
-                    // a zero offset.
-                    binding.recyclerView.scrollToPosition(0);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(0, 0);
-                }
-            }, delayTime);
+            // Loading and the jump to the top wait for LOAD_DELAY_MILLIS. A load that is still
+            // waiting is replaced, because the view model already points at the newer channel.
+            loadHandler.removeCallbacks(delayedLoad);
+            loadHandler.postDelayed(delayedLoad, LOAD_DELAY_MILLIS);
         } else {
             // Without scrolling, the load starts at once and the loading status is not set.
             viewModel.loadData(true, false);
         }
+    }
+
+    /**
+     * Loads the first page of the channel last given to the view model and returns the list to its
+     * top.
+     */
+    private void loadFromTop() {
+        if (viewModel != null) {
+            viewModel.setStatusType(StatusLayout.STATUS_LOADING);
+            viewModel.loadData(true, false);
+        }
+        if (!isAdded()) {
+            return; // Fragment 已从 Activity 中分离，直接返回
+        }
+        // Jumps to the first item, then pins its top edge to the top of the list with a zero
+        // offset.
+        binding.recyclerView.scrollToPosition(0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -371,14 +398,9 @@
                 parent.setTag(index);
                 parent.setOnTouchListener(tabTouchListener);
             }
-            // On page 0, addTab(tab, index) selects the first tab because the layout is still
-            // empty when it is added. Other pages add their tabs unselected and choose one in
-            // onResume.
-            if (position == 0) {
-                binding.tabLayout.addTab(tab, index);
-            } else {
-                binding.tabLayout.addTab(tab, index, false);
-            }
+            // Every page adds its tabs unselected. openOnTab chooses one in onResume, when the
+            // selection listener is attached and a requested channel is known.
+            binding.tabLayout.addTab(tab, index, false);
         }
         // The margin changes are posted so they run after the new tab views have been attached.
         try {
@@ -416,6 +438,7 @@
         ViewUtils.setupRefreshLayout(binding.refreshLayout);
 
         // 添加Tab选择监听器
+        // The tabs are added unselected, so the opening selection of every page reaches it too.
         binding.tabLayout.addOnTabSelectedListener(this);
         binding.refreshLayout.setRefreshHeader(new MRefreshHeader(getContext()));
         binding.refreshLayout.setRefreshFooter(new CustomRefreshFooter(getContext()));
@@ -532,6 +555,10 @@
         return false;
     }
 
+    /**
+     * Shows the given second-level channel. It may be called before the page has a view, in which
+     * case the page opens on that channel once it resumes.
+     */
     public void selectChannel(String channelId) {
         selectTabByChannelId(channelId);
     }
@@ -545,6 +572,8 @@
         // as the children.
         if (channelList != null && !channelList.children.isEmpty()) {
             selectedChild = channelList.children.get(tab.getPosition());
+            // An actual selection is newer than any channel still waiting to be opened.
+            requestedChannelId = null;
             // A tab change reloads its channel and scrolls back to the top.
             loadData(true);
             // 当前页是父 Fragment 选中的页时上报曝光
@@ -570,18 +599,86 @@
      * 根据渠道ID选择对应的标签页
      */
     public void selectTabByChannelId(String channelId) {
-        // The first child whose id equals channelId is selected. Selecting a tab that is already
-        // selected goes to the empty onTabReselected, so no reload happens.
-        if (channelList == null) return;
+        if (channelId == null) return;
+        // Without a view there is no tab row to select in, so the channel is kept for onResume.
+        if (binding == null || getView() == null) {
+            requestedChannelId = channelId;
+            return;
+        }
+        // The first child whose id equals channelId is selected, and an unknown id changes nothing.
+        // Selecting a tab that is already selected goes to the empty onTabReselected, so no reload
+        // happens.
+        int index = findChildIndex(channelId);
+        if (index < 0) return;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Index of the first child with the given channel id, or -1 when there is none.
+     */
+    private int findChildIndex(String channelId) {
+        if (channelId == null || !hasChildren()) {
+            return -1;
+        }
         List<LabelBean.Children> children = channelList.children;
         for (int index = 0; index < children.size(); index = index + 1) {
-            if (children.get(index).channelId.equals(channelId)) {
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
-                if (tab != null) {
-                    tab.select();
-                }
-                break;
-            }
+            if (channelId.equals(children.get(index).channelId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides which tab the page should show: the requested channel, then the tab that is already
+     * highlighted, then the channel remembered from an earlier view, then the first tab.
+     */
+    private int resolveTabIndex() {
+        int index = findChildIndex(requestedChannelId);
+        if (index < 0) {
+            index = binding.tabLayout.getSelectedTabPosition();
+        }
+        // A rebuilt tab row has no highlight, while selectedChild still names the old channel.
+        if (index < 0 && selectedChild != null) {
+            index = findChildIndex(selectedChild.channelId);
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * Highlights the tab the page should show. Returns true when this selected a new tab, whose
+     * load has then been started by onTabSelected.
+     */
+    private boolean openOnTab() {
+        if (!hasChildren()) {
+            return false;
+        }
+        int index = resolveTabIndex();
+        // The request is used up here, even when its channel is not among the children.
+        requestedChannelId = null;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab == null || binding.tabLayout.getSelectedTabPosition() == index) {
+            return false;
+        }
+        tab.select();
+        // The row may not be laid out yet, so bringing the tab into sight is posted.
+        binding.tabLayout.post(() -> revealSelectedTab());
+        return true;
+    }
+
+    /**
+     * Scrolls the tab row so that the selected tab can be seen.
+     */
+    private void revealSelectedTab() {
+        if (!isAdded()) {
+            return; // Fragment 已从 Activity 中分离，直接返回
+        }
+        int selectedIndex = binding.tabLayout.getSelectedTabPosition();
+        if (selectedIndex > 0) {
+            binding.tabLayout.setScrollPosition(selectedIndex, 0.0F, true);
         }
     }
 
@@ -617,7 +714,31 @@
 
     @Override
     public void onDestroyView() {
+        // A load still waiting is dropped with the view. onResume starts a new one when the page
+        // comes back.
+        loadHandler.removeCallbacks(delayedLoad);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the tab index, since the children may return in another order.
+        if (requestedChannelId != null) {
+            outState.putString(STATE_CHANNEL_ID, requestedChannelId);
+        } else if (selectedChild != null) {
+            outState.putString(STATE_CHANNEL_ID, selectedChild.channelId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved channel counts only when nothing newer is known. It is then opened in onResume
+        // like any other requested channel.
+        if (savedInstanceState != null && requestedChannelId == null && selectedChild == null) {
+            requestedChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
     }
 
     @Override
@@ -628,17 +749,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A resume with an empty list loads the data and scrolls to the top.
-        if (adapter.getItemCount() == 0) {
+        // The tab is settled first, because selecting one already loads its channel and scrolls to
+        // the top. A page that keeps its tab, or has none, loads only when its list is empty.
+        boolean loadStarted = openOnTab();
+        if (!loadStarted && adapter.getItemCount() == 0) {
             loadData(true);
-        }
-        // Pages other than 0 select their first tab when no tab is selected (-1) or when the first
-        // tab is already selected, which goes to the empty reselect callback.
-        if (position != 0) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
-            if (tab != null && binding.tabLayout.getSelectedTabPosition() <= 0) {
-                binding.tabLayout.selectTab(tab);
-            }
         }
         // The settings flag is cleared before autoRefresh, so each time it is set, the list
         // refreshes only once.
